The scan screen's length grows without limit with the number of installed apps. Every cached app adds 100 ms to both the percent counter and the worker's walk, so a phone with a few hundred apps sits on this screen for half a minute or more. Long app lists should still finish in reasonable time, with the counter and the app walk ending together. Short lists should behave as they do now.

Today runScan sets progress_duration to 100 times the size of the app map returned by ScanCache.getScanApps, or to 6500 ms when that map is empty or null. Message 4 passes that value to startProgressAnimation. The worker then sleeps a fixed 100 ms per entry as it walks the map. Nothing bounds either figure. With 40 apps the screen takes 4000 ms. With 300 apps it takes 30000 ms, and the user watches app names tick past for half a minute before the closing animation. Because runScan waits on scanLatch, and the latch only opens when the counter ends or when the screen is gone before it starts, the whole screen is held that long.

I want a ceiling on the total. Under it, small lists keep exactly today's timing. The two timings have to stay in step, because the counter is meant to reach 100 as the last app name shows. Capping only the animator would let the latch open while the walk is still sleeping through hundreds of entries. Shortening only the sleep would leave the counter crawling long after the walk is done. So the cap goes on progress_duration with Math.min against a 12000 ms limit, and the per-app sleep becomes that duration divided by the list size. I keep the limit as a local final in runScan, next to the only code that uses it, rather than adding a new member. Skipping entries on long lists would also shorten the walk, but it would stop some apps from being shown and from being checked against the scanner's result, so I reject it.

Some examples. With 40 apps, 4000 is below the cap, so the duration stays 4000 ms and the delay is 4000 / 40 = 100 ms, the same as now. With 200 apps the duration was 20000 ms at 100 ms per app. It becomes 12000 ms at 60 ms per app. With 120 apps, 12000 equals the cap, and the delay is still 100. The empty or null case never enters the branch, so it keeps 6500 ms and the default delay of 100, which the walk does not use anyway. The integer division can round down, for example 12000 / 7000 = 1 ms, so the walk can end slightly before the counter. That is harmless, because the worker still waits on scanLatch. Only with more than 12000 apps does the delay reach 0, and Thread.sleep(0) is legal.

Some comments become false. The class header and the comment above the duration both say the pace is a fixed 100 ms per app, and the sleep comment needs to name the new delay. The message 4 comment stays correct, since arg1 still carries the duration. Saved history, the result extra and the handler codes do not change.

A test should check the duration and delay for sizes below, at and above 120 apps: 40 gives 4000 ms and 100 ms, 120 gives 12000 ms and 100 ms, 200 gives 12000 ms and 60 ms. It should also confirm that the empty map still gives 6500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the security scan screen: onCreate prepares state, builds the two Lottie animations and
  * hands runScan to InitTasks, then requests two ads. runScan walks the apps that AppScanner leaves
- * in ScanCache, pacing itself at 100 ms per app, and reaches the main thread only through
+ * in ScanCache, pacing itself at 100 ms per app (less per app when a long list would pass 12 s),
+ * and reaches the main thread only through
  * ScanHandler messages. Message 4 starts the percent counter, 1 redraws the issue count, and 2,
  * sent 500 ms after the latch opens, starts the closing animation. When that closing animation
  * ends, the result page opens with scanResult and this screen finishes.
@@ -189,11 +190,16 @@
         // The flagged apps are read back below through scanner.getResult().
         scanner.scan(null);
         Map<String, AppScanInfo> scanAppList = ScanCache.getScanApps(this);
-        // The counter runs 100 ms per app to match the 100 ms sleep per app below; for example, 40
-        // apps give 4000 ms. With no cached apps the default is 65 apps' worth, or 6500 ms.
+        // The counter runs 100 ms per app to match the per-app sleep below; for example, 40 apps
+        // give 4000 ms. With no cached apps the default is 65 apps' worth, or 6500 ms. Long lists
+        // are capped at maxProgressDuration and the per-app sleep shrinks to fit, so 200 apps give
+        // 12000 ms at 60 ms per app instead of 20000 ms.
+        final int maxProgressDuration = 12000;
         int progress_duration = 100 * 65;
+        long appDelay = 100;
         if (scanAppList != null && !scanAppList.isEmpty()) {
-            progress_duration = 100 * scanAppList.size();
+            progress_duration = Math.min(100 * scanAppList.size(), maxProgressDuration);
+            appDelay = progress_duration / scanAppList.size();
         }
 
         // Message 4 carries the duration in arg1. The handler either starts the counter or, if the
@@ -222,10 +228,10 @@
                         handler.sendEmptyMessage(1);
                     }
 
-                    // Paces the walk. Any exception, including an interrupt during the sleep, ends
-                    // the walk early, and the code goes on to wait on the latch with what it has
-                    // collected.
-                    Thread.sleep(100);
+                    // Paces the walk at appDelay per app, the counter's duration split over the
+                    // apps. Any exception, including an interrupt during the sleep, ends the walk
+                    // early, and the code goes on to wait on the latch with what it has collected.
+                    Thread.sleep(appDelay);
                 }
             } catch (Exception e) {
             }
